The schedule page loses the reader's place. Whenever the season's rounds are delivered again, or the page's views are rebuilt, it jumps back to the first round, even if the reader had picked a later one. Switching rounds also leaves the match list wherever the previous round was scrolled, so a newly opened round can start halfway down. The page should stay on the chosen round while the schedule still has it, with its chip in view, open a round not yet visited at its top, and return to a visited round where the reader left it.

The page has one piece of reading state, the round the reader is on, and at present that lives only in the select flags of the chip beans. showRounds builds a fresh list of RoundBean objects every time it runs and passes names.isEmpty() as the flag, which is true for the first key only. Whatever the reader had chosen before is thrown away with the old beans, and the match list is then filled from names.get(0).

That is harmless on the very first showing, but showRounds runs on two other occasions. setmData calls it directly when matchAdapter is already there, so a second delivery of the schedule resets the page. initData calls it each time the views are built, so a fragment instance whose views are destroyed and recreated also starts over, although its rounds field still holds the data.

The second half of the problem is in selectRound. It moves the selection and hands the new matches to matchAdapter, and nothing there touches the scroll position. A LinearLayoutManager whose adapter gets new data tries to keep its anchor row, so the new round probably opens at about the row where the old one was left. For a reader that looks as if the first matches of the round are missing.

Take a map with the keys "1", "2" and "3", with the reader on "3", the first visible row being 7 and its top 20 pixels above the edge. Under the present lines a new delivery of the same map produces the beans "1" selected, "2" and "3" unselected, and lists the matches of "1". Under the new lines rememberPlace stores {7, -20} for "3", showRounds finds "3" still in the map, marks that chip, scrolls the grid to position 2 and puts row 7 back at offset -20.

For a chip tap, suppose the reader is at row 12 of "1" and taps "2" for the first time. Today only the data is swapped. With the change, the place for "1" is stored, there is no entry for "2", and the list goes to row 0 at offset 0. Tapping "1" afterwards brings row 12 back.

I key everything by the round's name and not by its chip position. The map key is already the lookup key for the matches, and it still means the same round if a later delivery adds or reorders keys. A remembered position would silently point at a different round in that case. So currentRound is a String, and places maps that String to a row and an offset.

An alternative the code suggests is to read the selected bean out of the old roundAdapter before replacing it. That would recover the chosen round but not the scroll places, and it would make the chip adapter the owner of something the match list needs too. Two fields on the fragment are plainer, and they outlive the views because the fragment instance does.

Another option is to store the layout manager's own saved state per round. It is opaque, though, and I need to look at the row number: a new schedule may hold fewer matches for a round than before. With an explicit row I can compare it to matches.size() and fall back to the top when the row no longer exists, instead of leaving the outcome to whichever rows happen to be attached.

The offset has to be measured the way scrollToPositionWithOffset consumes it. That method counts from the list's top padding to the outer edge of the row, including decoration and margin. Hence rememberPlace takes getDecoratedTop, subtracts the row's top margin and then the list's top padding. Without the margin, each round trip would shift the list by that amount if the rows have one.

The timing of rememberPlace matters. It must run while the rows on screen still belong to currentRound: at the start of selectRound, in setmData before showRounds, and in onDestroyView. If there are no rows, it leaves an earlier entry alone, because an empty list says nothing about where the reader was. showMatches is then the only method that moves currentRound, so the name and the listed matches cannot drift apart. It also stops a running fling, which would otherwise carry on into the newly opened round and spoil its starting position.

onDestroyView also sets matchAdapter to null. The check in setmData treats a null adapter as a sign that initData will do the showing, and that should hold between two sets of views as well as before the first. A schedule that arrives in the gap is then only stored, and initData shows it with the remembered round once the new views exist.

If the chosen round is missing from a new schedule, there is nothing sensible to stay on, so the first key is used, as on a first showing. The null check on currentRound before containsKey is deliberate, since a sorted map may refuse a null key. Rows are remembered by index and not by match, so a match inserted earlier in a round shifts the reader by one row; I accept that, because I have no match identity here to rely on.

The caller needs no change. ResourseDetailActivity makes the fragment with newInstance and passes competionDetailBean.getRound() to setmData, and both keep their signatures; that first call still ends on the first round at the top. The memory belongs to the fragment instance, so a brand-new fragment starts fresh, which I think is right for a page opened anew. One thing to check is the layout: if rv_match sits inside an outer scrolling container, that container holds the scroll offset and only the round would be kept.

A test should pin down the round first: choose "3", deliver the map again, and expect the "3" chip selected and its matches listed; then deliver a map without "3" and expect the first key. For the scroll places it should go from a scrolled round to an unvisited one and expect row 0, go back and expect the earlier row, and repeat that with a shortened list to see the fallback to the top. Destroying and rebuilding the views, with and without a delivery in between, covers the remaining path.

@@ -2,8 +2,10 @@
  * Shows a season's schedule as a grid of round chips above a list of matches. The round map comes
  * in through setmData, possibly before the views exist. It is stored, and showRounds runs either
  * right away, once initData has built matchAdapter, or later from initData, so the two calls may
- * come in either order. showRounds makes one chip per map key, selects the first and lists its
- * matches. selectRound, called on a chip click, moves the selection and swaps the match list.
+ * come in either order. showRounds makes one chip per map key, selects the round the reader was on
+ * (the first if there is none, or if it is gone) and lists its matches. selectRound, called on a
+ * chip click, moves the selection and swaps the match list. The chosen round and the scroll place
+ * within each round are kept in the fragment, so they outlive a new round map and rebuilt views.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,21 @@
     RecyclerView rv_match;
     SingleTextAdapter roundAdapter;
     ResourseSaichenAdapter matchAdapter;
+    LinearLayoutManager matchLayout;
     /**
      * Chips appear in the map's own key order, and each key is also the lookup key for that chip's
      * matches.
      */
     Map<String, List<CompetionNewDetailBean.MatchBean>> rounds;
+    /**
+     * Key of the round whose matches are listed; null until one has been shown.
+     */
+    String currentRound;
+    /**
+     * Where the reader left each round, by round key: the first visible row, then the distance of
+     * its top edge from the top of the list.
+     */
+    final Map<String, int[]> places = new HashMap<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -76,7 +89,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        rv_match.setLayoutManager(new LinearLayoutManager(getActivity()));
+        matchLayout = new LinearLayoutManager(getActivity());
+        rv_match.setLayoutManager(matchLayout);
         matchAdapter = new ResourseSaichenAdapter();
         rv_match.setAdapter(matchAdapter);
         // Five chips per row.
@@ -84,12 +98,24 @@
         showRounds();
     }
 
-    /** The rounds of the season; kept until the page has its views. */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Rounds that arrive before the next initData are only stored, as before the first one.
+        matchAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The rounds of the season; kept until the page has its views. The reader stays on the chosen
+     * round if the new rounds still include it.
+     */
     public void setmData(Map<String, List<CompetionNewDetailBean.MatchBean>> round) {
         rounds = round;
-        // A null matchAdapter means initData has not run yet. It will call showRounds itself, and
-        // the views it needs exist only then.
+        // A null matchAdapter means there are no views to fill: initData has not run yet, or the
+        // views were destroyed. The next initData will call showRounds itself.
         if (matchAdapter != null) {
+            rememberPlace();
             showRounds();
         }
     }
@@ -99,12 +125,20 @@
         if (rounds == null || rounds.isEmpty()) {
             return;
         }
+        // Stay on the round being read while the schedule still has it, else start at the first.
+        String shown = currentRound != null && rounds.containsKey(currentRound)
+                ? currentRound
+                : rounds.keySet().iterator().next();
+        int shownPosition = 0;
         List<RoundBean> names = new ArrayList<>();
         boolean groups = false;
         for (String name : rounds.keySet()) {
-            // names.isEmpty() is true only for the first key, so exactly one chip, the first,
-            // starts selected.
-            names.add(new RoundBean(name, names.isEmpty()));
+            // Map keys are unique, so exactly one chip starts selected.
+            boolean selected = name.equals(shown);
+            if (selected) {
+                shownPosition = names.size();
+            }
+            names.add(new RoundBean(name, selected));
             // One key that is not all digits makes this true. Keys "1", "2", "3" give adapter type
             // 2, while "1", "A" gives type 1.
             groups |= !name.matches("\\d+");
@@ -114,11 +148,14 @@
         // A new adapter is built on each call, so its click listener is set again here.
         roundAdapter.setOnItemClickListener((adapter, view, position) -> selectRound(position));
         rv_round.setAdapter(roundAdapter);
-        // This matches the first chip, the one marked selected above.
-        matchAdapter.setNewData(rounds.get(names.get(0).getName()));
+        // The selected chip may be in a row further down the grid.
+        rv_round.scrollToPosition(shownPosition);
+        showMatches(shown);
     }
 
     private void selectRound(int position) {
+        // The rows on screen still belong to the round being left.
+        rememberPlace();
         // Positions index the current adapter's data, which was built in the same key order as the
         // map.
         List<RoundBean> names = roundAdapter.getData();
@@ -128,8 +165,42 @@
             names.get(i).setSelect(i == position);
         }
         roundAdapter.notifyDataSetChanged();
+        showMatches(names.get(position).getName());
+    }
+
+    /** Lists the matches of a round, at the place the reader left it or else at its top. */
+    private void showMatches(String round) {
         // The lookup uses the chip's name. A name missing from the map gives null.
-        matchAdapter.setNewData(rounds.get(names.get(position).getName()));
+        List<CompetionNewDetailBean.MatchBean> matches = rounds.get(round);
+        currentRound = round;
+        // A fling begun in the previous round must not run on into this one.
+        rv_match.stopScroll();
+        matchAdapter.setNewData(matches);
+        int[] place = places.get(round);
+        // A newer schedule may have fewer matches in this round than when it was left.
+        if (place != null && matches != null && place[0] < matches.size()) {
+            matchLayout.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            matchLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** Notes how far the current round is scrolled. Call it before the match list is swapped. */
+    private void rememberPlace() {
+        if (currentRound == null) {
+            return;
+        }
+        int position = matchLayout.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : matchLayout.findViewByPosition(position);
+        if (row == null) {
+            // No rows on screen; an earlier place for this round stays valid.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = matchLayout.getDecoratedTop(row) - params.topMargin - rv_match.getPaddingTop();
+        places.put(currentRound, new int[]{position, offset});
     }
 
     @Override
